The technician bean's parcelling code spells out the boolean-to-byte encoding by hand six times: three flags are written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`. The rule that a flag is one byte, 1 for true, 0 for false, read as non-zero, lives only in those repeated expressions and one inline comment. Any future flag has to copy the pattern exactly on both sides. The flag encoding should be stated once and shared by the writer and the reader. The bytes in the parcel must stay exactly as they are today.

MechanicListBean is the only Parcelable in this bean. Its Parcel constructor and writeToParcel must stay in lockstep: same fields, same order, same types. Most fields are strings and map directly onto one call each, writeString and readString. The int, the float and the two string lists do the same with writeInt/readInt, writeFloat/readFloat and writeStringList/createStringArrayList. The three booleans, resv, favor and checkFlag, are different. Parcel here is used through writeByte and readByte, so each flag is converted by hand. On the way out that is `dest.writeByte((byte) (resv ? 1 : 0))`. On the way in it is `resv = in.readByte() != 0`.

That conversion is written out three times on each side. Its meaning is explained only once, in an inline comment in the constructor that sits above resv and favor. The checkFlag read further down repeats the expression without the comment, and so do both write sites. The encoding is a small protocol in its own right: one byte, 1 for true, 0 for false, any non-zero byte read back as true. Today it has no single home. Someone adding a fourth flag has to copy the ternary and the comparison correctly. A slip such as `== 0` on one side or a swapped ternary would not shift the layout, but it would silently change values.

I want a pair of private static helpers on MechanicListBean: writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`. Those are exactly the present expressions, moved into one place. Each flag site then becomes a single call that reads like its neighbours: `writeFlag(dest, resv)` in writeToParcel and `resv = readFlag(in)` in the constructor. The encoding comment moves off the constructor and onto the helpers, where it describes the code it sits above.

I considered a different encoding. Parcel offers other ways to store booleans, such as writing an int or packing the flags into a bit field. Both would change the byte layout, and nothing asks for that. Parcels built by one side are read by the CREATOR on the other side. Keeping every flag as one byte at its current position means the write and read order documented in the javadoc stays true byte for byte. So the helpers must reproduce writeByte and readByte exactly, not just produce an equivalent truth value.

I also considered an instance-level pair that reads or writes all three flags at once. That fails on layout. resv and favor sit together between albumList and serviceType, while checkFlag comes last, after qualification. A grouped call would have to move checkFlag, which shifts serviceType, star, video and qualification by a byte on the read side. The per-flag helper keeps each call exactly where its byte already is.

The helpers are static and private. They touch no instance state, and nothing outside the bean needs them. Making them private keeps the public surface unchanged. The adapters, fragments and presenters only use the getters, setters, the no-argument constructor and Gson deserialisation, and none of those change. Gson works by reflection on fields, and static methods are not fields, so deserialisation of HomeBean and MechanicListBean is unaffected. CREATOR, describeContents and the protected Parcel constructor keep their signatures.

Some comments have to change with this. The inline comment in the constructor about booleans travelling as one byte will no longer sit above the conversion it describes. Its content moves into the helper javadoc. The constructor javadoc and the writeToParcel javadoc both describe the shared layout, and each gets a sentence saying the flags go through the paired helpers, so a reader knows where the byte encoding is defined. The checkFlag field comment says the flag is written to the Parcel and comes back with the same value. That stays true, so I leave it alone.

Here is an example. Take a bean with resv true, favor false and checkFlag true. Today writeToParcel emits the byte 1 after albumList, then 0, then later 1 after qualification. The constructor reads 1 != 0 as true, 0 != 0 as false and 1 != 0 as true. With the helpers, writeFlag(dest, true) evaluates `(byte) (true ? 1 : 0)`, which is the same byte 1, and readFlag on that byte returns true. The parcel bytes and the rebuilt values are identical.

A second case shows the tolerant read. Suppose a byte of 2 lands in a flag position, which no writer in this class produces but the comment promises to tolerate. The present code reads `2 != 0`, true, and readFlag reads the same comparison, also true. The "any non-zero byte reads back as true" contract is preserved, and it is now stated once, on readFlag.

For edge cases, a freshly constructed bean has all three flags false. It writes three zero bytes and reads back three falses, as before. The flags parameter of writeToParcel is still ignored. No exception paths exist in these conversions, so none are added or lost. The float, the int, the strings and the string lists are not touched at all, so their null handling stays exactly as it is.

A test should parcel a MechanicListBean with a mix of flag values, for example resv true, favor false, checkFlag true. It should set dataPosition back to zero, rebuild the bean through CREATOR.createFromParcel, and assert all three flags plus the fields after them: serviceType, star, video, qualification. That pins both the values and the byte positions. A second assertion can check dataSize for a bean with all strings null against the same bean written by the previous code path. The expected value can be computed as the sum of the fixed-size writes, which proves the layout did not grow.

The whole change stays within MechanicListBean's parcelling. HomeBean itself is not Parcelable and does not change, and its ArrayList-typed city lists are left as they are, since callers pass them to putStringArrayList. The result is that the flag encoding has a single definition. The constructor and writeToParcel read as plain, parallel sequences of one call per field, which is what the surrounding javadoc already asks maintainers to keep them as.

@@ -116,7 +116,8 @@
 
         /**
          * Each field must be read in the same order and with the same type that writeToParcel
-         * wrote it. Parcel data carries no field names, so adding, removing or moving a field on
+         * wrote it. Flags are read with readFlag, the counterpart of the writeFlag calls on the
+         * writing side. Parcel data carries no field names, so adding, removing or moving a field on
          * only one side shifts every later read. For example, writing an extra int before
          * distanceKm without a matching read would make distanceKm and everything after it read
          * the wrong bytes.
@@ -139,15 +140,13 @@
             // separate list holding those same two strings.
             tagList = in.createStringArrayList();
             albumList = in.createStringArrayList();
-            // Booleans travel as one byte each. writeToParcel stores 1 for true and 0 for false,
-            // and any non-zero byte reads back as true.
-            resv = in.readByte() != 0;
-            favor = in.readByte() != 0;
+            resv = readFlag(in);
+            favor = readFlag(in);
             serviceType = in.readString();
             star = in.readFloat();
             video = in.readString();
             qualification = in.readString();
-            checkFlag = in.readByte() != 0;
+            checkFlag = readFlag(in);
         }
 
         /**
@@ -178,6 +177,7 @@
         /**
          * flags is never consulted, so every field is written the same way whatever the caller
          * passes. The order of these writes is the layout the Parcel constructor reads back.
+         * Booleans go through writeFlag so that their encoding is defined in one place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -195,13 +195,29 @@
             dest.writeInt(orderNumber);
             dest.writeStringList(tagList);
             dest.writeStringList(albumList);
-            dest.writeByte((byte) (resv ? 1 : 0));
-            dest.writeByte((byte) (favor ? 1 : 0));
+            writeFlag(dest, resv);
+            writeFlag(dest, favor);
             dest.writeString(serviceType);
             dest.writeFloat(star);
             dest.writeString(video);
             dest.writeString(qualification);
-            dest.writeByte((byte) (checkFlag ? 1 : 0));
+            writeFlag(dest, checkFlag);
+        }
+
+        /**
+         * Booleans travel as one byte each: 1 for true and 0 for false. Every flag written here
+         * must be read back with readFlag at the same position.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any non-zero byte reads back as true, so the value
+         * comes back exactly as it was written.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public String getId() {
